On the invoice confirm screen, one confirmation can send the application more than once. After a 402 answer the screen looks idle, so a second tap sends a request and the token event then sends another. If a repeat is rejected or fails, a later token event sends it again unasked.

Only one request should be outstanding at a time, and a tap during it should get a short notice. After a 402 the user should be told the submit will repeat by itself, though tapping again still works. Rejection, failure or leaving the screen should end automatic repeats. Duplicate invoices are awkward to undo.

The whole memory this screen has of a submit is one boolean, submitChangeToken. It becomes true when an accepted response carries errid 402, and it goes back to false only on the path that shows the success text. onMessageEvent then repeats the submit whenever an EVENT_CHANGE_TOKEN event names this class and the boolean is true. That covers the straight path of a 402, a token event and a successful repeat, but it says nothing about whether a request is already on its way.

The first problem appears when the user acts in between. On a 402 the callback dismisses the loading dialog, sets the boolean and returns without a word. The screen then looks as if nothing has happened, and the natural reaction is to press submit again. That tap calls submitInvoice directly and does not look at the boolean, so the promised repeat is still owed while a new request is already out.

Take concrete values. Request A comes back accepted with errid 402, so submitChangeToken is true. The user taps and request B goes out. The token event arrives before B is answered, the condition in onMessageEvent holds, and request C goes out with the same form. If the server takes both, there are two applications for one order. Whether the server rejects the second I have to leave open, but the screen should not depend on that.

The second problem is a flag that outlives its purpose. The rejected branch shows response.message and returns with submitChangeToken as it was, and the existing comment says exactly that. onFailure does not touch it either, nor does the null response branch. So if A gets a 402, the event triggers B, and B is rejected, the boolean is still true. The next token event that names this class sends C although the user has just read a refusal and has not tapped anything.

One could clear the boolean at the start of submitInvoice. That mends both sequences above, yet it opens a different hole: if B was sent with the old token and the event lands while B is out, the event is ignored, B comes back with 402, and the screen waits for an event that has already passed. It also leaves taps during an open request unhandled. What is missing is knowledge of where the submit stands, so I prefer to hold that explicitly.

I replace the boolean with submitState, which has four values: idle, sending, waiting for a token, and done. Plain int constants are enough, because the value never leaves this activity and every transition happens in a handful of places. I see no need for an enum or a separate class for four states of one screen.

submitInvoice becomes the only place that moves to SUBMIT_SENDING, just before it shows the dialog and enqueues the call. Building the form moves into its own method, so that sending and the contents of the request can be read apart. The keys and values stay as they are, and the form is still built anew for each request. The check for a missing invoiceInfo stays at the front of submitInvoice with the same text, and since it returns before the state changes, that case stays idle.

Taps go through onSubmitClicked. While a request is out the user gets a short notice and nothing is sent. The dialog probably blocks most such taps already, but I do not want the guarantee to rest on whether it can be cancelled. After a 402 a tap still sends, deliberately: if the token event never comes, refusing the tap would leave the user stuck. That tap turns waiting into sending, so the repeat that was owed is replaced by it instead of being added to it.

The late event needs its own small memory. When a token event for this class arrives during SUBMIT_SENDING, I set tokenChangedWhileSending and send nothing. If the outstanding request then comes back with 402, the new token is probably already in place, so the request is repeated at once rather than waiting. Each new request clears the flag, so an immediate repeat always needs an event that arrived during that very request, and a run of 402 answers alone cannot make the screen loop.

Every other ending becomes idle. The response callback sets SUBMIT_IDLE right after dismissing the dialog, and only the 402 and success branches move on from there; onFailure sets idle as well. In the sequence with the rejected repeat, the state is therefore idle when the later event arrives and no request is sent, where today there is a third one. In the sequence with the impatient tap, B is the only request after A: the event merely sets the flag, and an accepted B leads to SUBMIT_DONE.

Leaving the screen should also end the matter. The activity probably stays registered for events until it is destroyed, which may come somewhat after finish, so an event in that gap can still send an application the user walked away from. Both the event handler and the 402 handling now check isFinishing and do nothing in that case. A request already out when the user leaves is not cancelled; the server may have received it, and its success is handled as before.

The silent 402 branch gets a message saying that the submit will be repeated by itself. Without it, the second tap remains the obvious thing to do even though it is now harmless. I do not keep the dialog open for the wait, because an event that never arrives would then leave it up for good. The shared callback's superclass may show something of its own on a 402, which should be checked so that the user does not get two messages.

One dependency deserves attention. SUBMIT_SENDING is left only through onFailure and onBaseResponse, so a response that reached neither would keep the button refusing. The dialog already relies on the same two callbacks to close, so this adds no new assumption, but it is worth confirming in BaseCallBack. Nothing changes for the rest of the program: InvoiceApplyActivity starts this screen with the same Intent, and the view binding still calls onViewClicked.

A test should count the requests, since that is the actual promise. It should pin a 402 followed by a tap and then an event, expecting one request after the first; a 402, an event and a rejection followed by another event, expecting no third request; and an event during a request that ends in 402, expecting exactly one immediate repeat. The plain path of a 402 followed by an event should still give one repeat, and an event after finish should give none. The form for a given type and deliverType should hold the same keys as today.

@@ -3,9 +3,9 @@
  * initPresenter reads every value from the launching Intent, initView fills the read-only rows
  * from invoiceInfo, and submitInvoice rebuilds the request from both the Intent values and
  * invoiceInfo, so the two must describe the same invoice. type and deliverType decide both which
- * blocks are visible and which keys are sent. A submit answered with errid 402 sets
- * submitChangeToken, and a later EVENT_CHANGE_TOKEN event naming this class repeats the same
- * submit.
+ * blocks are visible and which keys are sent. submitState holds how far the application has
+ * come, so that only one request is out at a time. A submit answered with errid 402 waits for an
+ * EVENT_CHANGE_TOKEN event naming this class, which repeats it; any other answer ends the wait.
  */
 package cn.jalrobex.slb.ui.activity.invoice.old;
 
@@ -98,7 +98,22 @@
     private String act;
     private String orderType;
     private String orderState;
-    private boolean submitChangeToken = false;
+
+    /** No request is out and no repeat is owed; only a tap on btn_submit sends one. */
+    private static final int SUBMIT_IDLE = 0;
+    /** A request is out and has not been answered yet. */
+    private static final int SUBMIT_SENDING = 1;
+    /** The last answer carried 402; the next token event for this class repeats the request. */
+    private static final int SUBMIT_WAITING_TOKEN = 2;
+    /** The server took the application; a tap or a token event sends nothing more. */
+    private static final int SUBMIT_DONE = 3;
+
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * True when a token event for this class came while the current request was out. If that
+     * request is then answered with 402, no further event is due and it is repeated at once.
+     */
+    private boolean tokenChangedWhileSending = false;
 
     @Override
     public int getLayoutId() {
@@ -169,7 +184,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                submitInvoice();
+                onSubmitClicked();
                 break;
             case R.id.textView_invoice_amount:
                 // Shows or hides the amount breakdown.
@@ -179,14 +194,29 @@
     }
 
     /**
-     * Builds the form from scratch on every call, so a repeat from onMessageEvent sends the values
-     * held now.
-     */
-    private void submitInvoice() {
-        if (invoiceInfo == null) {
-            ToastUitl.showLong("发票信息为空");
-            return;
-        }
+     * Answers a tap on btn_submit. A tap while waiting for a token still sends, so the user is not
+     * stuck if the event never comes; it takes the place of the automatic repeat.
+     */
+    private void onSubmitClicked() {
+        switch (submitState) {
+            case SUBMIT_SENDING:
+                ToastUitl.showLong("发票申请正在提交,请稍候");
+                break;
+            case SUBMIT_DONE:
+                break;
+            case SUBMIT_IDLE:
+            case SUBMIT_WAITING_TOKEN:
+            default:
+                submitInvoice();
+                break;
+        }
+    }
+
+    /**
+     * Builds the form from scratch on every call, so a repeated submit sends the values held now.
+     * invoiceInfo must not be null.
+     */
+    private HashMap<String, String> buildApplyForm() {
         HashMap<String, String> map = new HashMap<>();
         // mod and act pick the server action; the field act is a different value and is not sent.
         map.put("mod", "invoice");
@@ -223,37 +253,55 @@
         }
         putIfNotEmpty(map, "marks", invoiceInfo.getMarks());
 
-        // Both callbacks dismiss the dialog, so it closes on network failure and on any answer.
+        return map;
+    }
+
+    /**
+     * Sends the application and moves submitState to SUBMIT_SENDING until the answer comes.
+     * Callers make sure that no other request is out.
+     */
+    private void submitInvoice() {
+        if (invoiceInfo == null) {
+            ToastUitl.showLong("发票信息为空");
+            return;
+        }
+        submitState = SUBMIT_SENDING;
+        tokenChangedWhileSending = false;
+
+        // Both callbacks dismiss the dialog and leave SUBMIT_SENDING, so the screen is usable again
+        // after a network failure and after any answer.
         showLoadingDialog();
-        Api.getDefaultHost().submitInvoice(map).enqueue(new BaseCallBack<BaseRespose>() {
+        Api.getDefaultHost().submitInvoice(buildApplyForm()).enqueue(new BaseCallBack<BaseRespose>() {
             @Override
             public void onFailure(Call<BaseRespose> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissLoadingDialog();
+                submitState = SUBMIT_IDLE;
             }
 
             @Override
             public void onBaseResponse(Call<BaseRespose> call, BaseRespose response) {
                 super.onBaseResponse(call, response);
                 dismissLoadingDialog();
+                // Only the 402 and success branches below move on from idle.
+                submitState = SUBMIT_IDLE;
                 if (response == null) {
                     ToastUitl.showLong("提交失败,请重试!");
                     return;
                 }
                 // success() is tested before errid, so the 402 branch is reached only by a
                 // response success() accepts; a rejected response just shows its message and
-                // leaves submitChangeToken as it was.
+                // leaves nothing for a later token event to repeat.
                 if (!response.success()) {
                     showLongToast(response.message);
                     return;
                 }
                 if (response.errid == 402) {
-                    submitChangeToken = true;
+                    repeatAfterTokenChange();
                     return;
                 }
-                // Clearing the flag stops a later token event from submitting the same application
-                // again.
-                submitChangeToken = false;
+                // Neither a tap nor a later token event may submit the same application again.
+                submitState = SUBMIT_DONE;
                 ToastUitl.showLong("发票申请已提交");
                 Intent intent = new Intent(InvoiceApplyConfirmActivity.this, InvoiceListActivity.class);
                 intent.putExtra("orderno", orderno);
@@ -279,11 +327,37 @@
         }
     }
 
+    /**
+     * Handles an answer that carried 402: repeats the request at once if the token event already
+     * came while it was out, otherwise waits for that event and tells the user so.
+     */
+    private void repeatAfterTokenChange() {
+        // The user has left the screen, so the application is not sent again.
+        if (isFinishing()) {
+            return;
+        }
+        if (tokenChangedWhileSending) {
+            submitInvoice();
+            return;
+        }
+        submitState = SUBMIT_WAITING_TOKEN;
+        ToastUitl.showLong("正在更新登录状态,稍后将自动重新提交");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // All three conditions are needed: the event code, this class name inside the message, and
-        // a submit whose last answer carried 402.
-        if (event.code == MessageEvent.EVENT_CHANGE_TOKEN && event.message.contains(getClass().getName()) && submitChangeToken) {
+        // Only token events whose message holds this class name are meant for this screen.
+        if (event.code != MessageEvent.EVENT_CHANGE_TOKEN || !event.message.contains(getClass().getName())) {
+            return;
+        }
+        // The event may still arrive after finish(); the user has given up the submit by then.
+        if (isFinishing()) {
+            return;
+        }
+        if (submitState == SUBMIT_SENDING) {
+            // Sending now would put a second request beside the open one; its answer decides.
+            tokenChangedWhileSending = true;
+        } else if (submitState == SUBMIT_WAITING_TOKEN) {
             submitInvoice();
         }
     }
